The Recon elytra only renders on players. Ultra Loot gear can end up on zombies, other humanoid mobs and armor stands, and today those wearers show the Nihilego hat but never the Recon wings. Only the player skin renderers get the elytra layer. Every living renderer with a humanoid model gets the hat. Gear on a display stand or a mob that picked it up therefore looks wrong. Every humanoid wearer should get the same worn-gear rendering a player gets, with the elytra drawn before the hat, while non-humanoid and non-living renderers stay untouched.

Today the layer registration has two halves. In `onAddLayers`, each `PlayerSkin.Model` whose renderer is a `PlayerRenderer` gets a `ReconElytraLayer` and then a `NihilegoHatLayer`. After that, every entity type's renderer is passed to `addHatLayer`. That method keeps only a `LivingEntityRenderer` whose `getModel()` is a `HumanoidModel`, and adds the hat layer alone. So players get two layers and every other humanoid renderer gets one. The class header comment says exactly that.

The gap is the asymmetry, not a bug in either layer. The comment above the entity loop gives the reason for offering the hat to mobs: the hat must follow any humanoid wearer, not just players. That reason applies just as much to something worn in the chest slot. In vanilla the elytra layer sits on armor stands and humanoid mob renderers as well as players. A Recon elytra on an armor stand or a zombie is a normal thing to expect, and today it simply isn't drawn.

I could add a second line inside `addHatLayer` that also adds the elytra layer. The name would then be wrong, and the player path would still build its two layers separately. That leaves two copies of the layer order to keep in step. I would rather have one place that knows which worn-gear layers exist and in what order, and have both the player loop and the entity loop call it.

So I am splitting the work into two private helpers. `humanoidRenderer` takes the `EntityRenderer<?>` from `event.getRenderer(type)`. It returns the renderer as a `LivingEntityRenderer<?, ?>` when its model is humanoid, and null otherwise. This is the same test `addHatLayer` applies now, so the set of mob renderers that get layers does not change. `addWornLayers` takes a raw `LivingEntityRenderer` and the `EntityModelSet`. It adds `ReconElytraLayer` first and `NihilegoHatLayer` second. The player loop passes its `PlayerRenderer` straight to `addWornLayers`. The entity loop passes whatever `humanoidRenderer` returns, when that is not null.

The raw types go with the layer construction. `onAddLayers` was suppressed only because it built layers against raw `RenderLayerParent`. That now happens in `addWornLayers`, so the `@SuppressWarnings({"rawtypes", "unchecked"})` and the Javadoc explaining it move onto that helper. `onAddLayers` gets a Javadoc that says what it registers. `humanoidRenderer` uses a wildcard pattern, `LivingEntityRenderer<?, ?>`, which is reifiable and needs no suppression.

The elytra layer needs the entity model set. I read `event.getEntityModels()` once into a local `models` before the player loop and use it in both loops. That means a new import for `EntityModelSet` from `net.minecraft.client.model.geom`. It sorts right after `HumanoidModel` in the existing import block.

Here is a zombie as an example. Its renderer is a `LivingEntityRenderer` with a humanoid model, so today `addHatLayer` gives it one new layer, the hat. Afterwards it gets two: the Recon elytra, then the hat. A spider's renderer is living but its model is not humanoid. It gets nothing today and nothing afterwards. An item entity's renderer is not a `LivingEntityRenderer`, so it also gets nothing in both cases. Armor stands use a humanoid armor-stand model, so they probably pass the filter today for the hat and now also get the elytra.

For players nothing changes in substance. The `instanceof PlayerRenderer` check and its comment stay. The same two layers are added in the same order, elytra then hat, now through `addWornLayers`. I am not applying the humanoid filter to players, so a skin renderer is handled exactly as before.

There is one risk to check rather than assume. `ReconElytraLayer` was only ever built against player renderers. If its render method reads player-only state, such as cape or skin textures, it needs to do an `instanceof` check on the entity before casting, the way the vanilla elytra layer guards its cape lookup. Its constructor already takes the same `(RenderLayerParent, EntityModelSet)` shape as the vanilla layer, so it is probably written generically. Still, I have to confirm it reads the chest slot from a plain `LivingEntity` before calling this done. Otherwise an armor stand wearing the wings would crash at render time.

I also checked for double layers. The player renderers come from the skin map, and `getRenderer(EntityType.PLAYER)` in the entity loop should come back null or non-humanoid, since players are not rendered through the per-type map. So the entity loop should not add a second pair to a player renderer. It is worth confirming in-game that a player wearing both items shows one pair of wings and one hat.

A test should put the Recon elytra on an armor stand, a zombie and a player and check that each shows it. It should put the Nihilego hat on the same three and check that it still shows. It should give the elytra to a non-humanoid mob, such as a fox holding it, and check that nothing is drawn. Layer order matters when both are worn. The hat should draw after the wings on a mob just as it does on a player, because both now come from the same helper. The header comment changes so it no longer claims the elytra layer is player-only.

@@ -2,8 +2,9 @@
  * Wires Ultra Loot items into client rendering through two mod-bus events. The item-extension
  * event gives the Stakataka shield a custom item renderer that forwards every draw to
  * StakatakaShieldRenderer, and gives the Recon armor pieces and the Nihilego hat replacement armor
- * models. The layer event adds an elytra layer and a hat layer to each player skin renderer, and
- * the hat layer to every living renderer whose model is humanoid.
+ * models. The layer event adds an elytra layer and then a hat layer to each player skin renderer
+ * and to every living renderer whose model is humanoid, so mobs and armor stands show worn Ultra
+ * Loot gear the same way players do.
  */
 package teltero.cobblesafari.client;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -89,37 +91,53 @@
     }
 
     /**
-     * The layers are built against raw RenderLayerParent and LivingEntityRenderer types, so the
-     * generic checks are suppressed.
+     * Adds the worn-gear layers to every player skin renderer and to every living renderer whose
+     * model is humanoid.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        EntityModelSet models = event.getEntityModels();
+
         for (PlayerSkin.Model skin : event.getSkins()) {
             var renderer = event.getSkin(skin);
             // Skins whose renderer is missing or not a PlayerRenderer get no extra layers.
             if (!(renderer instanceof PlayerRenderer playerRenderer)) continue;
-            // Added before the hat layer, so it sits earlier in the player renderer's layer list.
-            playerRenderer.addLayer(new ReconElytraLayer<>((RenderLayerParent) playerRenderer,
-                    event.getEntityModels()));
-            playerRenderer.addLayer(new NihilegoHatLayer<>((RenderLayerParent) playerRenderer));
+            addWornLayers(playerRenderer, models);
         }
 
-        // The hat must track any humanoid mob wearing it, not just players.
+        // Worn gear must track any humanoid mob or armor stand wearing it, not just players.
         for (EntityType<?> type : event.getEntityTypes()) {
-            // Renderers for every registered entity type are offered; addHatLayer filters out
-            // those that cannot carry the hat.
-            addHatLayer(event.getRenderer(type));
+            // Renderers for every registered entity type are offered; humanoidRenderer filters out
+            // those that cannot carry the gear.
+            LivingEntityRenderer<?, ?> living = humanoidRenderer(event.getRenderer(type));
+            if (living != null) {
+                addWornLayers(living, models);
+            }
         }
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void addHatLayer(EntityRenderer<?> renderer) {
+    /**
+     * Returns the renderer as a living renderer when its model is humanoid, or null otherwise.
+     */
+    private static LivingEntityRenderer<?, ?> humanoidRenderer(EntityRenderer<?> renderer) {
         // A null renderer, a non-living renderer, or a living one with a non-humanoid model fails
         // this test and gets nothing.
-        if (renderer instanceof LivingEntityRenderer living
+        if (renderer instanceof LivingEntityRenderer<?, ?> living
                 && living.getModel() instanceof HumanoidModel) {
-            living.addLayer(new NihilegoHatLayer(living));
+            return living;
         }
+        return null;
+    }
+
+    /**
+     * Adds the Recon elytra layer and then the Nihilego hat layer. The layers are built against raw
+     * RenderLayerParent and LivingEntityRenderer types, so the generic checks are suppressed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addWornLayers(LivingEntityRenderer renderer, EntityModelSet models) {
+        // Added before the hat layer, so it sits earlier in the renderer's layer list for players
+        // and mobs alike.
+        renderer.addLayer(new ReconElytraLayer<>((RenderLayerParent) renderer, models));
+        renderer.addLayer(new NihilegoHatLayer<>((RenderLayerParent) renderer));
     }
 }
